Screens that show a download button have no way to know what a tap on its label will do. The only translation from label to action is a chain of string comparisons written out again in each perform method, and a third time when choosing the progress bar's look. A list or dialog that wants to treat "open" or "running" differently has to copy those comparisons and keep them in step by hand. I want one public way to turn a label into the action it stands for. Every perform method and the progress styling should use it, and today's behaviour should stay exactly as it is.

Today the label string is the only contract between the getters and the actions. In performDownload, a chain of `text.equals(context.getResources().getString(R.string.btn_download_...))` tests runs in the order running, install, update, open, continues, cancel, wait. performDownloadForActivity repeats the same idea on `opreate` in its own order: running, open, install, continues, cancel, wait. controlProgress runs three more equality tests for update, open and cancel to decide that the bar gets the unavailable drawable. These are three separate readings of the same mapping, and no caller can ask for it.

The gap shows in how the program uses this helper. List rows and the detail dialog put the label from getDownloadButtonString on a TextProgressBar and pass the same text back into performDownload on a tap. If any of those screens wants to know ahead of time that a tap will launch the app, or will do nothing because a download is running, it must compare the text against the resources itself. That is a fourth copy that can drift from the others.

The feature is a small public vocabulary for these actions: an enum with one value per label resource, plus NONE. A static resolver takes a context and a text and returns the value. Callers and the helper's own methods go through that resolver, so only one place knows which resource means which action.

I considered simply adding a helper for "does this label hide progress" and leaving the perform chains alone. That only covers controlProgress. The real duplication is in the two perform methods, and the public need is the general "what will this tap do". A single enum covers both. I also considered changing the getters to return the enum instead of a string. That would break every caller that sets the text on a view, so the getters stay as they are, and the enum only sits on the reading side.

The order inside the resolver matters only if two label resources had the same text. I use performDownload's order: running, install, update, open, continues, cancel, wait. performDownload then behaves exactly as before. The activity variant tests open before install, but as long as the label strings differ, which they must for the buttons to mean anything, the order changes nothing there. A null text returns NONE, so the resolver is safe to call on any view's text. Both perform methods already return early on a null label anyway.

I put the "never shows progress" rule on the enum as a method that answers true for UPDATE, OPEN and CANCEL. controlProgress then reads `getButtonAction(context, text).hidesProgress()` in place of its three-way comparison. The comment above it still describes exactly these three labels, and so does the method's javadoc. Keeping the rule next to the enum means a caller styling its own bar can use the same answer.

In performDownload, only the branch conditions change. The record lookup by URL stays where it is, before the chain, and every body is untouched. That includes the action record upload before the network check on install, the delete-then-start on update, and the unchecked launch on open. The guards on continues, cancel and wait keep their `info != null &&` prefix, with only the string test replaced by the enum comparison. A continue label with no record still does nothing, as before. The comment about matching by string equality is still true, but it now has to say that a foreign label resolves to NONE, which matches no branch.

performDownloadForActivity gets the same treatment. It resolves `opreate` once, then compares against RUNNING, OPEN, INSTALL, CONTINUE, CANCEL and WAIT. It still has no UPDATE branch, so an update label falls through and does nothing, just as its javadoc says. The launch-failure toast on open and the network checks on continue, cancel and wait stay as they are.

Here is a worked example. A list row shows the text of `btn_download_wait`, and the hub holds a record for the URL with id 7. Under the present lines, performDownload compares the text against running, install, update, open, continues and cancel, finds no match, and reaches the wait branch. With the network up, it calls `pauseDownloads(new long[]{7})`. Under the new lines, getButtonAction returns WAIT, the chain reaches `info != null && action == ButtonAction.WAIT`, and the same pause happens. controlProgress on that bar finds WAIT, which does not hide progress, and goes on to the record lookup and percentage, as before.

A second example is the empty label that getDownloadButtonString returns for a null URL or package name. Today that empty string equals none of the resources. performDownload does nothing, and controlProgress skips the unavailable branch and falls into the record lookup. With the resolver, "" gives NONE. NONE matches no perform branch and hidesProgress is false, so both results are unchanged. A text of `btn_download_open` gives OPEN. performDownload launches the app, and controlProgress picks the unavailable drawable, again the same as now.

The class header also needs a fix. It currently says the perform methods compare the label text against the resources and that otherwise no action matches. After the change, they translate through the resolver, a non-matching label is NONE, and callers can use the same translation. I rewrite that passage so it stays true, and I add javadoc on each enum value saying what the perform methods do with it.

Nothing else in the file depends on this. The getters, the listener methods and all existing signatures stay the same, so every current call site compiles and behaves as before. No import is needed, because the enum is nested in the helper and the resolver only uses Context and R, which are already imported.

A test should check that each of the seven label resources resolves to its own value, and that null, "" and an unrelated string give NONE. It should check that hidesProgress is true only for UPDATE, OPEN and CANCEL. It should also confirm that the values a perform method acts on keep their old effects, for example that CONTINUE without a record calls nothing on DownloadHelper, and that UPDATE passed to the activity variant is a no-op.

@@ -2,11 +2,13 @@
  * Turns an app's download state into a button label, then carries out the action that a tap on
  * that label asks for. The getters build the label from several sources: DownloadStatusHub
  * (whether a package is downloading, installed or finished, plus the per-URL DownloadStatusInfo),
- * AppUpdateListController and a numeric status. The perform methods compare the label text against
- * the same string resources to choose start, install, update, launch, resume, remove or pause
- * through DownloadHelper. The label string is the contract between the two sides, so it must be
- * one of these resource strings or no action matches. controlProgress reads the label back from a
- * TextProgressBar to choose its drawable and fill.
+ * AppUpdateListController and a numeric status. The perform methods translate the label text into
+ * a ButtonAction by comparing it against the same string resources, then choose start, install,
+ * update, launch, resume, remove or pause through DownloadHelper. Callers can ask for the same
+ * translation through getButtonAction, so they know what a tap will do without repeating the
+ * comparisons. The label string is the contract between the two sides, so it must be one of these
+ * resource strings or the action is NONE and nothing happens. controlProgress reads the label back
+ * from a TextProgressBar to choose its drawable and fill.
  */
 package cn.branoren.learningcenter.download.applicationstatus.control;
 
@@ -32,6 +34,71 @@
 public class DownloadButtonHelper {
 
     /**
+     * The action that a tap on a button label asks for. Each value stands for one of the label
+     * string resources; NONE means the text matches none of them.
+     */
+    public enum ButtonAction {
+        /** btn_download_running: a download for the package is in progress, a tap does nothing. */
+        RUNNING,
+        /** btn_download_install: start a fresh download, or install the finished APK. */
+        INSTALL,
+        /** btn_download_update: replace any old record with a new download. */
+        UPDATE,
+        /** btn_download_open: launch the installed app. */
+        OPEN,
+        /** btn_download_continues: resume the download. */
+        CONTINUE,
+        /** btn_download_cancel: remove the download. */
+        CANCEL,
+        /** btn_download_wait: pause the download. */
+        WAIT,
+        /** The text is null or matches no label resource. */
+        NONE;
+
+        /**
+         * Whether a progress bar showing this label always gets the unavailable drawable, whatever
+         * the record for its URL says.
+         */
+        public boolean hidesProgress() {
+            return this == UPDATE || this == OPEN || this == CANCEL;
+        }
+    }
+
+    /**
+     * Translates a label built by the getters back into the action a tap on it asks for. The text
+     * is compared against the label resources read from this context, in the order performDownload
+     * tests them, so a label built with different resources gives NONE. For example, the text of
+     * btn_download_wait gives WAIT, and an empty label gives NONE.
+     */
+    public static ButtonAction getButtonAction(Context context, String text) {
+        if (null == text) {
+            return ButtonAction.NONE;
+        }
+        if (text.equals(context.getResources().getString(R.string.btn_download_running))) {
+            return ButtonAction.RUNNING;
+        }
+        if (text.equals(context.getResources().getString(R.string.btn_download_install))) {
+            return ButtonAction.INSTALL;
+        }
+        if (text.equals(context.getResources().getString(R.string.btn_download_update))) {
+            return ButtonAction.UPDATE;
+        }
+        if (text.equals(context.getResources().getString(R.string.btn_download_open))) {
+            return ButtonAction.OPEN;
+        }
+        if (text.equals(context.getResources().getString(R.string.btn_download_continues))) {
+            return ButtonAction.CONTINUE;
+        }
+        if (text.equals(context.getResources().getString(R.string.btn_download_cancel))) {
+            return ButtonAction.CANCEL;
+        }
+        if (text.equals(context.getResources().getString(R.string.btn_download_wait))) {
+            return ButtonAction.WAIT;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
      * Builds the label from a status code the caller passes in, without any lookup by URL. A
      * package that is currently downloading always shows running, whatever the status. For an
      * active status, a pending update is checked before installed or finished. For example, an
@@ -176,11 +243,13 @@
 
         DownloadStatusInfo info = DownloadStatusHub.getInstance().getStatus(url);
 
-        // Labels are matched by string equality against resources read from this context. A label
-        // built with different resources may therefore match no branch, and nothing happens.
-        if (text.equals(context.getResources().getString(R.string.btn_download_running))) {
+        // The label becomes an action by string equality against resources read from this context.
+        // A label built with different resources therefore gives NONE, which matches no branch,
+        // and nothing happens.
+        ButtonAction action = getButtonAction(context, text);
+        if (action == ButtonAction.RUNNING) {
             // nothing to do while the download is running
-        } else if (text.equals(context.getResources().getString(R.string.btn_download_install))) {
+        } else if (action == ButtonAction.INSTALL) {
             // The action record is created and uploaded before the network check, so it is sent
             // even when the offline toast ends the call.
             if (info == null) {
@@ -200,7 +269,7 @@
                     DownloadHelper.getInstance(context).installApk(context, info.id);
                 }
             }
-        } else if (text.equals(context.getResources().getString(R.string.btn_download_update))) {
+        } else if (action == ButtonAction.UPDATE) {
             // Update checks the network before doing anything else. With an old record, it deletes
             // that record first, so the new download replaces it.
             if (!PackageUtils.isNetworkAvailable(context, false)) {
@@ -215,23 +284,23 @@
                 DownloadHelper.getInstance(context).deleteDownload(context, info.id);
                 DownloadHelper.getInstance(context).startDownload(entity);
             }
-        } else if (text.equals(context.getResources().getString(R.string.btn_download_open))) {
+        } else if (action == ButtonAction.OPEN) {
             // Launches without checking the result, unlike performDownloadForActivity.
             PackageUtils.launchApp(context, entity.getPackageName());
-        } else if (info != null && text.equals(context.getResources().getString(R.string.btn_download_continues))) {
+        } else if (info != null && action == ButtonAction.CONTINUE) {
             if (!PackageUtils.isNetworkAvailable(context, false)) {
                 ToastUtils.show(context, context.getString(R.string.download_network_not_active), 0);
                 return;
             }
             DownloadHelper.getInstance(context).resumeDownloads(new long[]{info.id});
-        } else if (info != null && text.equals(context.getResources().getString(R.string.btn_download_cancel))) {
+        } else if (info != null && action == ButtonAction.CANCEL) {
             if (!PackageUtils.isNetworkAvailable(context, false)) {
                 ToastUtils.show(context, context.getString(R.string.download_network_not_active), 0);
                 return;
             }
             // Cancel removes the download by id after the network check passes.
             DownloadHelper.getInstance(context).removeDownloads(info.id);
-        } else if (info != null && text.equals(context.getResources().getString(R.string.btn_download_wait))) {
+        } else if (info != null && action == ButtonAction.WAIT) {
             if (!PackageUtils.isNetworkAvailable(context, false)) {
                 ToastUtils.show(context, context.getString(R.string.download_network_not_active), 0);
                 return;
@@ -262,9 +331,7 @@
         }
 
         // These three labels never show progress, even when a record exists for the URL.
-        if (text.equals(context.getResources().getString(R.string.btn_download_update))
-                || text.equals(context.getResources().getString(R.string.btn_download_open))
-                || text.equals(context.getResources().getString(R.string.btn_download_cancel))) {
+        if (getButtonAction(context, text).hidesProgress()) {
             progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_unavaliable));
         } else {
             // For any other label, the record decides the look. With no record the bar is
@@ -298,16 +365,17 @@
             return;
         }
 
-        if (opreate.equals(context.getResources().getString(R.string.btn_download_running))) {
+        ButtonAction action = getButtonAction(context, opreate);
+        if (action == ButtonAction.RUNNING) {
             // nothing to do while the download is running
-        } else if (opreate.equals(context.getResources().getString(R.string.btn_download_open))) {
+        } else if (action == ButtonAction.OPEN) {
             if (!PackageUtils.launchApp(context, packageName)) {
                 ToastUtils.show(context, context.getString(R.string.launch_app_failed), 1);
             }
-        } else if (opreate.equals(context.getResources().getString(R.string.btn_download_install))) {
+        } else if (action == ButtonAction.INSTALL) {
             // install apk
             DownloadHelper.getInstance(context).installApk(context, id);
-        } else if (opreate.equals(context.getResources().getString(R.string.btn_download_continues))) {
+        } else if (action == ButtonAction.CONTINUE) {
             // Continue, cancel and wait require a network connection. Open and install go ahead
             // offline.
             if (!PackageUtils.isNetworkAvailable(context, false)) {
@@ -315,14 +383,14 @@
                 return;
             }
             DownloadHelper.getInstance(context).resumeDownloads(new long[]{id});
-        } else if (opreate.equals(context.getResources().getString(R.string.btn_download_cancel))) {
+        } else if (action == ButtonAction.CANCEL) {
             if (!PackageUtils.isNetworkAvailable(context, false)) {
                 ToastUtils.show(context, context.getString(R.string.download_network_not_active), 0);
                 return;
             }
             // Cancel removes the download with this id.
             DownloadHelper.getInstance(context).removeDownloads(id);
-        } else if (opreate.equals(context.getResources().getString(R.string.btn_download_wait))) {
+        } else if (action == ButtonAction.WAIT) {
             if (!PackageUtils.isNetworkAvailable(context, false)) {
                 ToastUtils.show(context, context.getString(R.string.download_network_not_active), 0);
                 return;
